A quick double tap on the end card opens the landing page twice and reports the click twice. The same happens when two different areas of the card are tapped in quick succession. We want an optional minimum time between two opened links, set per card. A tap that comes too soon should open nothing and report nothing, whichever area it lands on. The option is off by default, so existing screens behave as today. Resetting the card lets the next tap through but keeps the setting. The screen should also be able to read how many taps were ignored since the last reset.

The click paths of this presenter all have the same shape: find a URL, hand it to NovelUtils4.openUrl, then report. Nothing in them looks at when the previous link was opened. Two taps a fraction of a second apart are therefore two complete clicks, each with its own landing page and its own set of reports. For an ad card that is a poor result twice over, because the user has to back out of two pages and the click figures count one intention as two.

Take the button with primaryUrl set, and two taps whose clock readings are 10000 and 10300. Under the present lines the first tap reports StatTarget.BUTTON, opens the URL and calls reportClick with "addetailurl". The second tap does all of that again. Neither handleAdClick nor its caller has any state that could tell the two apart.

Three separate paths open links. handleAdClick serves the subtitle, button, user-name and hot-area handlers, clickTitleLink serves the title, and openAdLink opens adUrl alone. A solution that covers only one of them leaves the case where a finger lands on the title and then on the button. The limit has to be shared by all three, with one record of the last opened link per presenter.

The listeners would be another place for this. I know that ControlClickListener, DismissClickListener2 and ViewClickForwarder each call a different handler on the presenter, so a limit there would have to exist in each one and still share a timestamp. The presenter is where those taps meet, and it already holds per-showing state in lastShowTime and autoPlayEnabled. That makes it the natural owner.

The option has to be off unless a screen asks for it. Some host may rely on every tap being reported, and I have no ground for picking an interval on its behalf. With minClickInterval at 0, the elapsed time is always at least the interval, so ignoreRepeatClick returns false and every click goes through as it does now. setMinClickInterval turns a negative value into 0, since a negative gap has no meaning other than no limit.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, although lastShowTime is compared with the latter. The wall clock can be moved backwards by the user or by network time. If that happened just after a link was opened, the difference would be negative and the card would ignore taps until the clock caught up. The elapsed clock only moves forward, so the limit can never last longer than the interval that was set.

I also need to know whether a link has been opened at all. Using 0 in lastOpenTime as a marker would be fragile, because shortly after boot the elapsed clock is itself close to 0. A separate linkOpened flag says it plainly, and the timestamp only counts while the flag is true. The first tap on a fresh presenter is always accepted, however long the interval.

What an ignored tap reports needs a decision. In handleAdClick the BUTTON target is reported before any URL is looked at, so a check placed next to the opening call would still let that report out. I want an ignored tap to leave no click report at all, so the check there comes first, ahead of reportTarget. In clickTitleLink and openAdLink the reports all follow the opening, so checking just before it is enough.

This has a small consequence when handleAdClick has neither primaryUrl nor fallbackUrl. Today such a tap reports BUTTON and opens nothing. That remains so, and it does not start the interval either, because only openClickedUrl records a time. If the title has just opened adUrl, though, a button tap inside the interval is ignored before its URLs are examined, so BUTTON is not reported for it. That follows from the rule that a tap coming too soon reports nothing, and it only arises with the option switched on.

The interval runs from the last link that was opened, not from the last tap. With an interval of 800 and a link opened at 10000, a tap at 10300 gives a difference of 300 and is ignored, and a tap at 10800 gives exactly 800 and is accepted. If ignored taps moved the timestamp, an impatient user tapping steadily could keep the card dead for as long as the tapping lasted. The time is recorded after openUrl returns, so a call that throws does not block the retry.

Since ignored taps vanish from the click reports, a screen that sets an interval has no means of judging whether it is too long. A plain counter solves that: ignoreRepeatClick raises it whenever it rejects a tap, and getIgnoredClickCount returns it. I keep it local to the presenter and do not send it through Analytics, because a new event or field there is something the receiving side would have to agree to.

reset prepares the card for its next showing, so it should also forget the last opened link and set the counter back to 0. Otherwise a card shown again quickly could swallow the first tap of a new showing. The interval itself is a setting and not a trace of one showing, so reset leaves it alone. A new presenter starts from the default, and ListAdapter2 creates one for an ad, so a screen that wants the limit has to set it on each presenter it creates.

Callers have nothing to adapt. The handlers keep their names, parameters and void results, and the constructor is untouched. I assume that all clicks arrive on the main thread, as view listeners normally do, so the new fields are plain ones without locking. The header comment and the comments on reset, openAdLink and handleAdClick need new wording, because each of them describes when something is opened, reported or cleared.

A test should first pin the default: two immediate button clicks open two links and report both. With an interval of 800 it should check that the second click at a difference of 300 opens nothing, reports nothing (BUTTON included) and raises the count to 1, and that a click at a difference of 800 goes through. It should mix the title and the button to prove that the limit is shared, and call reset inside the interval to show that the next click is accepted, the count is 0 and getMinClickInterval still returns 800. One last case is a handleAdClick without any URL followed at once by a title click with adUrl set, which must open.

@@ -1,12 +1,15 @@
 /*
  * Reports shows and handles clicks for a video ad card on the novel detail screen. reportShow
  * stamps lastShowTime and logs the show through CursorUtils and Analytics, and also logs the
- * click-tracker views when adEnabled is set; reset clears that time and autoPlayEnabled. The click
- * handlers open primaryUrl first, fall back to fallbackUrl or adUrl, and then report the click.
+ * click-tracker views when adEnabled is set; reset clears that time, autoPlayEnabled and the record
+ * of recent clicks. The click handlers open primaryUrl first, fall back to fallbackUrl or adUrl,
+ * and then report the click. setMinClickInterval sets a minimum time between two opened links; a
+ * click that comes sooner is ignored, so it opens nothing and reports nothing.
  * Player pause and completion events both go through reportVideoState.
  */
 package com.lanmelor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.ad.model2.ReaderManager;
@@ -20,6 +23,24 @@
 public class VideoEndCardPresenter extends NovelAdPresenter {
     public boolean autoPlayEnabled;
     public long lastShowTime;
+
+    /**
+     * Minimum time in milliseconds between two opened links, shared by all click areas of the card.
+     * 0, the default, lets every click through.
+     */
+    private long minClickInterval;
+
+    /** Whether a link has been opened since the presenter was created or last reset. */
+    private boolean linkOpened;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last link was opened; only meaningful while linkOpened
+     * is true. The wall clock is not used because it can be set back.
+     */
+    private long lastOpenTime;
+
+    /** Clicks ignored since the last reset because they came too soon. */
+    private int ignoredClicks;
 
     /**
      * The state sent is "0" when the player's BfwkOQĀBfwkOQबĀ() returns 1 and "1" otherwise; the
@@ -67,10 +88,56 @@
         super(locked, enabled, listItem, id, urls, extraUrls, null);
     }
 
-    /** Re-arms the once-only show report (ListAdapter2.reportShow) for the next showing. */
+    /**
+     * Sets the minimum time in milliseconds between two opened links. A click on any area of the
+     * card that comes sooner after the last opened link is ignored. 0 or a negative value turns the
+     * limit off.
+     */
+    public void setMinClickInterval(long millis) {
+        minClickInterval = Math.max(0, millis);
+    }
+
+    public long getMinClickInterval() {
+        return minClickInterval;
+    }
+
+    /**
+     * Returns how many clicks were ignored since the last reset. They appear in no click report, so
+     * this is the way to judge whether the interval is too long.
+     */
+    public int getIgnoredClickCount() {
+        return ignoredClicks;
+    }
+
+    /**
+     * Tells whether a click comes too soon after the last opened link, and counts it if so. Ignored
+     * clicks do not extend the interval.
+     */
+    private boolean ignoreRepeatClick() {
+        if (!linkOpened || SystemClock.elapsedRealtime() - lastOpenTime >= minClickInterval) {
+            return false;
+        }
+        ignoredClicks++;
+        return true;
+    }
+
+    /** Opens the link of an accepted click and starts the minimum interval. */
+    private void openClickedUrl(String url) {
+        NovelUtils4.openUrl(url);
+        lastOpenTime = SystemClock.elapsedRealtime();
+        linkOpened = true;
+    }
+
+    /**
+     * Re-arms the once-only show report (ListAdapter2.reportShow) for the next showing. The next
+     * click is accepted at once and the ignored clicks are counted from 0 again; the minimum click
+     * interval is a setting and stays.
+     */
     public void reset() {
         autoPlayEnabled = false;
         lastShowTime = 0;
+        linkOpened = false;
+        ignoredClicks = 0;
     }
 
     public void onSubTitleClick() {
@@ -78,11 +145,12 @@
     }
 
     /**
-     * Opens only adUrl; when adUrl is empty, nothing is opened or reported.
+     * Opens only adUrl; when adUrl is empty or the click comes too soon after the last opened link,
+     * nothing is opened or reported.
      */
     public void openAdLink() {
-        if (!TextUtils.isEmpty(adUrl)) {
-            NovelUtils4.openUrl(adUrl);
+        if (!TextUtils.isEmpty(adUrl) && !ignoreRepeatClick()) {
+            openClickedUrl(adUrl);
             reportClick("adurl");
             Analytics.reportAdClick(ScreenKind.NOVELDETAIL, StatTarget.VIDEO, adId, adEnabled, adExtra);
             NovelAdDetailController.reportTarget(StatTarget.BUTTON);
@@ -95,10 +163,14 @@
 
     /**
      * Used by the subtitle, button, user-name and hot-area handlers, all of which pass
-     * "addetailurl". BUTTON is reported as the target before any URL check, so it is reported even
-     * when both URLs are empty and the method returns early.
+     * "addetailurl". A click that comes too soon after the last opened link is dropped first, with
+     * no report at all. For any other click BUTTON is reported as the target before any URL check,
+     * so it is reported even when both URLs are empty and the method returns early.
      */
     public final void handleAdClick(String clickType, StatTarget target) {
+        if (ignoreRepeatClick()) {
+            return;
+        }
         String url;
         NovelAdDetailController.reportTarget(StatTarget.BUTTON);
         // If primaryUrl is empty and fallbackUrl is set, fallbackUrl is opened; if both are empty,
@@ -110,7 +182,7 @@
         } else {
             url = fallbackUrl;
         }
-        NovelUtils4.openUrl(url);
+        openClickedUrl(url);
         // An empty clickType skips reportClick, and a null target skips sendStat.
         if (!TextUtils.isEmpty(clickType)) {
             reportClick(clickType);
@@ -142,7 +214,11 @@
         } else {
             url = adUrl;
         }
-        NovelUtils4.openUrl(url);
+        // Every report of a title click follows the opening, so an ignored click reports nothing.
+        if (ignoreRepeatClick()) {
+            return;
+        }
+        openClickedUrl(url);
         reportClick("adurl");
         Analytics.reportAdClick(ScreenKind.NOVELDETAIL, StatTarget.TITLE, adId, adEnabled, adExtra);
         NovelAdDetailController.reportTarget(StatTarget.BUTTON);
